The Kuaishou adapter always initializes the ad SDK with debug output switched on and notifications switched on. A host app has no way to turn debug mode off for a release build, or to suppress the SDK's notifications, short of changing the adapter. Both settings should be choosable by the integrating app before the SDK is initialized. Apps that say nothing should get exactly today's behaviour: debug on, notifications on. The app id the SDK is initialized with, taken from appKey or from the channel, must stay as it is now.

Today initSdk builds its SdkConfig in one of two branches. If appKey contains "k-", the app id is the part after that marker. Otherwise it is the channel argument. Both branches then call showNotification(true) and debug(true) with literal values before build(). Nothing an integrator passes in can reach those two calls. Every app shipping this adapter therefore runs the Kuaishou SDK in debug mode, and there is no switch for notifications either. That is the gap to close.

The settings belong on the adapter instance, next to appKey, userId and token, which are already plain public fields that callers set before use. OSETSplash, for example, assigns kuaishouLoader.token directly before calling initSdk. So I add two public booleans, debugMode and showNotification. Both are initialized to true, so an adapter nobody configures builds exactly the SdkConfig it builds now. I also add chainable setters that return KsAdapter, in the same style as setUserIdTyped. The global init in OSETSDK creates a fresh adapter and calls initSdk on it in one expression. A chainable setter lets that become new KsAdapter().setDebugMode(false).initSdk(...) without a temporary variable.

I considered adding the flags as extra parameters to initSdk. I reject that because initSdk is called from OSETSDK, OSETSplash and most loaders in this class with the same three arguments. Widening the signature would mean an overload and threading the values through each loader. The loaders do not own these settings anyway. Putting them in AppConfig next to channel and sdkVersion would make them global. That could work, but it reaches into a class I should not define or reshape here, and the adapter already keeps its other per-integration values as fields.

While wiring the fields in, the two builder chains are the awkward part. They differ only in the appId argument, and the rest of each chain would repeat the new field references. I restructure initSdk so that the branch only chooses a String appId. A single builder then uses appId, showNotification and debugMode. The substring arithmetic stays exactly as it is, indexOf("k-") + 2, and the worked example in the comment stays next to it. The init call, the success and failure log lines, and the stores into AppConfig.channel and AppConfig.sdkVersion are untouched, and so is the returned result.

One edge case matters for how the setters are documented. initSdk returns true at once when channel equals KsAdSDK.getAppId(), and that check runs before any SdkConfig is built. Flags changed after the SDK is already initialized with that app id therefore have no effect. I extend the comment on that early return, and the setters' javadoc, to say the values must be set before the first init that actually runs. I do not try to re-initialize when the flags change. That would turn a cheap repeated call from the loaders into a second KsAdSDK.init, and nothing suggests the SDK supports that.

Because callers usually create a new KsAdapter per use, the flags live per instance. Only the instance that really performs the init decides the SDK's configuration. In practice that is the one used by the global init, so that is where an app would set them. The defaults of true mean the splash adapter and the loaders' own initSdk calls still behave as before, even when they are the first to initialize.

Two examples with the present lines. With appKey "abc-k-12345" and any channel, the SDK is initialized with app id "12345", notifications true and debug true. With appKey null and channel "678", it gets app id "678", notifications true and debug true. Under the new lines, an untouched adapter gives exactly those results. An adapter on which setDebugMode(false) was called first initializes with app id "12345" (or "678"), notifications true and debug false. An adapter with setShowNotification(false) gets notifications false and debug true.

Nothing else in the file needs to change. The load methods keep calling initSdk with AppConfig.channel and AppConfig.sdkVersion. loadRewardVideo and loadContentPage still do not call initSdk, and none of the tracking calls involve these settings. The class header comment gains a sentence noting that debug mode and notifications can be chosen before init and default to on. Without it, that summary would describe init as fully fixed. I name no new behaviour that callers would notice beyond the two fields and the two setters.

A test should pin down three things. First, a default adapter produces a config with debug and notification both true for both app-id sources. Second, each setter changes only its own flag and returns the same instance, so chained calls reach initSdk on that object. Third, once the early return applies, setting a flag and calling initSdk again leaves the existing configuration alone and still returns true. The appKey parsing case with "k-" should also stay covered, so the restructured branch still yields "12345" for "abc-k-12345".

The existing uses keep compiling and behaving as they do. OSETSDK and OSETSplash call initSdk with unchanged arguments. FeedLoadListener still reads userId, KsFullScreenAdListener still assigns fullScreenAd, and KuaishouRewardListener still reads mainHandler, videoListener and serviceReward, none of which change.

@@ -4,6 +4,7 @@
  * listener object that receives this adapter, and the feed listeners read userId from it when they
  * track. loadRewardVideo and loadContentPage do not call initSdk; the others do before their
  * request. bindFeedAd is the step that gives each feed view its interaction listener.
+ * Whether the SDK runs in debug mode and shows notifications can be chosen before init; both default to on.
  */
 package com.kc.openset.adapter;
 
@@ -62,30 +63,38 @@
     public boolean serviceReward;
     /** The Kuaishou entry's token from the ad sequence. */
     public String token;
+    /**
+     * Passed to SdkConfig.Builder.debug in initSdk. Defaults to true. Read only when initSdk
+     * actually initializes the SDK, so it must be set before the first init.
+     */
+    public boolean debugMode = true;
+    /**
+     * Passed to SdkConfig.Builder.showNotification in initSdk. Defaults to true. Read only when
+     * initSdk actually initializes the SDK, so it must be set before the first init.
+     */
+    public boolean showNotification = true;
 
     public boolean initSdk(Context context, String channel, String sdkVersion) {
         // Returns at once when channel equals the SDK's current app id, so the initSdk calls from
-        // the loaders do not repeat init.
+        // the loaders do not repeat init. debugMode and showNotification are not read on this path,
+        // so changing them after the SDK is initialized has no effect.
         if (channel.equals(KsAdSDK.getAppId())) {
             return true;
         }
-        SdkConfig sdkConfig;
         // appKey 中 "k-" 之后的部分作为快手 appId
+        String appId;
         if (appKey != null && appKey.indexOf("k-") >= 0) {
             // For example, appKey "abc-k-12345" has "k-" at index 4, so the substring starts at 6
             // and gives app id "12345".
-            sdkConfig = new SdkConfig.Builder()
-                    .appId(appKey.substring(appKey.indexOf("k-") + 2))
-                    .showNotification(true)
-                    .debug(true)
-                    .build();
+            appId = appKey.substring(appKey.indexOf("k-") + 2);
         } else {
-            sdkConfig = new SdkConfig.Builder()
-                    .appId(channel)
-                    .showNotification(true)
-                    .debug(true)
-                    .build();
-        }
+            appId = channel;
+        }
+        SdkConfig sdkConfig = new SdkConfig.Builder()
+                .appId(appId)
+                .showNotification(showNotification)
+                .debug(debugMode)
+                .build();
         // The init result is returned. AppConfig.channel and sdkVersion are stored whether init
         // succeeded or not, and the loaders pass these values back to initSdk on later calls.
         boolean initialized = KsAdSDK.init(context, sdkConfig);
@@ -149,6 +158,24 @@
      */
     public KsAdapter setUserIdTyped(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Turns the SDK's debug mode on or off. Call before the first initSdk; once the SDK has been
+     * initialized with the current app id, later calls change nothing.
+     */
+    public KsAdapter setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Turns the SDK's notifications on or off. Call before the first initSdk; once the SDK has
+     * been initialized with the current app id, later calls change nothing.
+     */
+    public KsAdapter setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
         return this;
     }
 
